CharRangeSet works out where a character's bit lives twice, once when marking a character and once when testing it. Both copies also go through a hand-typed table of 32 masks, although only 31 bits per int are ever used. The two copies must always agree, and nothing but careful reading ensures that they do.

Please state the mapping from character to bit only once, without the literal table, and keep membership answers the same. Marking a character that lies before the start of the set must still fail with an ArrayIndexOutOfBoundsException; only the index quoted in its message may differ.

The class stores one bit per character, and two methods need to know where that bit is. Both setBit and contains subtract rangeStart, divide by SLOT_SIZE for the word, take the remainder for the bit, and look the bit up in BIT_MASKS. The four local variables and their expressions are the same in both places. If one copy changes and the other does not, the set is written in one layout and read in another, and it gives wrong answers without any visible failure.

BIT_MASKS adds to the bulk without adding information. Entry n is simply 1 shifted left by n, written out in hex 32 times. SLOT_SIZE is 31, so for a non-negative offset the remainder runs from 0 to 30 and the last entry, 0x80000000, is never selected. A reader has to check the whole column for a mistyped zero, and then wonder why there are 32 masks for 31 usable bits.

I want one small method for the word index and one for the mask, both taking the character itself. Then setBit and contains never handle an offset and cannot disagree about it. With wordIndex and bitMask in place, setBit becomes a single statement. contains becomes its interval check followed by the bit test, so the result variable that starts as false and is overwritten in one branch is no longer needed.

A java.util.BitSet would remove even more arithmetic, and I did consider it. It grows on demand, though, so marking a character far past the end of the array would quietly succeed where an array access fails today. Going to 32 bits per word would move the point at which the array runs out. Neither is needed to remove the duplication, so I keep the int array and SLOT_SIZE as they are.

The shift needs some care, because the table does one thing that a shift does not: it rejects negative indexes. Say rangeStart is 'm', which is 109, and setBit is given 'a', which is 97. The offset is -12. Java's division truncates toward zero, so the word is 0, and the remainder is -12. Today BIT_MASKS[-12] then throws an ArrayIndexOutOfBoundsException.

With a plain shift and ordinary division that failure would disappear. Java uses only the low five bits of an int shift count, so 1 << -12 is the same as 1 << 20. Word 0 would accept the bit, and the character 20 places after 'm' would silently become a member. This is why wordIndex uses Math.floorDiv. It rounds down, so -12 gives -1, and words[-1] throws the same exception type. Every negative offset gives a negative word index, so no such character gets through. Only the index in the message changes, from -12 to -1 in this case. The one cost is that Math.floorDiv requires Java 8, and the build's language level still has to be checked for that.

For ordinary input the results are identical. Take rangeStart as 'a' and ask contains about 'm', assuming the interval reaches that far. The offset is 12, so the present code reads word 0 and picks 0x1000 from the table. The new code gets floorDiv(12, 31), which is 0, and 1 << 12, which is also 0x1000. With rangeStart at '0' and the character 'X', the offset is 40. Both forms then use word 1 and bit 9, with mask 0x200. For non-negative offsets floorDiv and plain division always agree.

In contains the order of the tests matters. The comparisons with rangeStart and rangeEnd come first and && stops at the first false, so a character outside the interval still returns false before either helper runs. That keeps the existing comment about not touching the array true, so it stays where it is. The comparison of the masked word with zero is also unchanged, so the highest usable bit, 0x40000000, needs no special treatment.

Nothing changes in any signature. The helpers are private, as BIT_MASKS was, so code elsewhere cannot have depended on the table. Each lookup now makes two short calls and computes the offset twice, in exchange for an array read. I expect that cost to be negligible, and computing the offset inside each helper means that callers never have to pass a value that might be wrong.

A test should pin down the word boundary first: characters at offsets 0, 30, 31 and 61 from the start, each marked with its neighbours left out, so that a slip in either helper shows up as a wrong neighbour. It should also check the characters just below rangeStart and exactly at rangeEnd, which must both return false. Finally, a set whose later range begins before its first character should still fail with ArrayIndexOutOfBoundsException, because that is the behaviour a careless shift would lose.

@@ -16,64 +16,33 @@
      */
     private static final int SLOT_SIZE = 31;
 
-    private static final int[] BIT_MASKS = {
-            0x1,
-            0x2,
-            0x4,
-            0x8,
-            0x10,
-            0x20,
-            0x40,
-            0x80,
-            0x100,
-            0x200,
-            0x400,
-            0x800,
-            0x1000,
-            0x2000,
-            0x4000,
-            0x8000,
-            0x10000,
-            0x20000,
-            0x40000,
-            0x80000,
-            0x100000,
-            0x200000,
-            0x400000,
-            0x800000,
-            0x1000000,
-            0x2000000,
-            0x4000000,
-            0x8000000,
-            0x10000000,
-            0x20000000,
-            0x40000000,
-            0x80000000 };
-
     private int rangeStart, rangeEnd;
 
     private int words[];
 
+    /**
+     * Index in words of the int that holds the bit for ca. Rounds down, so that a character before
+     * rangeStart gets a negative index, which the array rejects, instead of sharing word 0.
+     */
+    private int wordIndex(char ca) {
+        return Math.floorDiv(ca - rangeStart, SLOT_SIZE);
+    }
+
+    /**
+     * Mask that selects the bit for ca within its word.
+     */
+    private int bitMask(char ca) {
+        return 1 << ((ca - rangeStart) % SLOT_SIZE);
+    }
+
     private void setBit(char ca) {
-        int index = ca - rangeStart;
-        int word = index / SLOT_SIZE;
-        int bit = index % SLOT_SIZE;
-        int mask = BIT_MASKS[bit];
-        words[word] |= mask;
+        words[wordIndex(ca)] |= bitMask(ca);
     }
 
     public boolean contains(char ca) {
-        boolean result = false;
         // Characters outside the spanned interval return false without touching the array.
-        if (ca >= rangeStart && ca < rangeEnd) {
-            int index = ca - rangeStart;
-            int word = index / SLOT_SIZE;
-            int bit = index % SLOT_SIZE;
-            int mask = BIT_MASKS[bit];
-
-            result = ((words[word] & mask) != 0);
-        }
-        return result;
+        return ca >= rangeStart && ca < rangeEnd
+                && (words[wordIndex(ca)] & bitMask(ca)) != 0;
     }
 
     /**
